The microphone recording loop does more work per second of audio than it needs to. Every small slice of PCM is read into a Java array and then copied a second time into the encoder's input buffer. The slices are tiny, so the loop goes through dequeue, read, copy, queue and drain several dozen times a second. Audio should reach the encoder with a single copy and in larger slices. The recorder's buffer must stay big enough to avoid overruns, and audio timestamps must not drift later against the picture because of the larger slices.

The recording thread spins in one loop for the whole session. Each turn first drains the encoder without waiting, then takes an input buffer with `dequeueInputBuffer(10000)`. It calls `audioRecord.read(pcm, 0, Math.min(pcm.length, input.remaining()))` into a 2048-byte array, copies that array into the codec buffer with `input.put`, and queues it stamped with `System.nanoTime() / 1000`. At 44100 Hz, 16-bit mono is 88200 bytes a second, so 2048 bytes is about 23 ms of sound. That means roughly 43 full turns a second, each with two buffer copies and several codec calls.

The first copy is the one I want to remove. `AudioRecord.read(pcm, ...)` already copies native capture data into the Java heap array, and `input.put` then copies it again into the direct buffer that `getInputBuffer` returned. `AudioRecord` has a `read(ByteBuffer, int)` overload that writes straight into a direct buffer, and MediaCodec input buffers are direct. After `input.clear()` the buffer starts at position 0. The overload writes from the start and does not move the position, so the existing `queueInputBuffer(index, 0, read, ...)` with offset 0 and size `read` still describes the data correctly. With that, the `pcm` array has no purpose left and goes.

The second cost is the slice size. The encoder is already configured with `KEY_MAX_INPUT_SIZE` 8192, which is four AAC frames of 1024 samples. I make 8192 a named constant and use it both for that key and as the cap on each read. That cuts the loop to about a quarter of the turns for the same audio. I keep `Math.min(..., input.remaining())` so a codec that hands out a smaller buffer is still respected. I considered simply reading `input.remaining()` with no cap, but the capacity depends on the codec and could be large. That would make the slice length, and so the latency, unpredictable.

Larger blocking reads need room in the recorder. Today the recorder buffer is `Math.max(minSize, 4096) * 2`, which on many devices is 8192 bytes. A blocking read of 8192 bytes from an 8192-byte buffer leaves no slack while the thread is busy in the encoder, and samples could be dropped. So I base the buffer on the chunk instead: `Math.max(minSize, READ_CHUNK) * 2`, at least 16384 bytes, always twice the largest read.

Larger slices shift timing. The current stamp is taken after `read` returns, when the last sample of the slice has arrived, but it is used as the time of the first sample. At 2048 bytes that puts audio about 23 ms late. At 8192 bytes it would be about 93 ms, which is noticeable against video. I therefore stamp the start of the slice: the current time minus `read * 1000000L / BYTES_PER_SECOND`. When a read returns a backlog quickly, or returns 0 after an error is turned into 0, that subtraction could land at or before the previous stamp. The muxer probably rejects timestamps that go backwards on a track. So I keep `lastPts` and bump any such stamp to one microsecond past the previous one. The end-of-stream buffer keeps its plain `System.nanoTime() / 1000`, which is later than any slice start.

For example, suppose a full read returns when `System.nanoTime() / 1000` is 5,000,000. Today a 2048-byte slice is stamped 5,000,000 even though its first sample was captured about 23,219 µs earlier. With the new lines an 8192-byte slice gets 5,000,000 − 8192·1000000/88200 = 5,000,000 − 92,879 = 4,907,121. Now suppose the next read returns only 10,000 µs later because the data was already buffered. Its raw stamp would be 5,010,000 − 92,879 = 4,917,121. That is above 4,907,121, so it stands. A zero-byte read at the same moment would give 5,010,000, also fine. A raw stamp of 4,907,000 would be raised to 4,907,122.

Everything outside the loop stays as it is. `start`, `stop` and `attachMuxer` keep their signatures, so the calls from the control manager and the muxer wrapper are unaffected. The drain logic, the end-of-stream handling and the release in `finally` are unchanged. Negative read results are still treated as 0 bytes.

A test should record a few seconds and check three things. Every queued input is at most 8192 bytes. Presentation times in the muxed audio track strictly increase. The track length matches the wall-clock recording time within one chunk. An A/V sync check against a clap or beep should show audio no later than before.

@@ -17,6 +17,10 @@
 public class AudioEncoderService {
     private static final String TAG = "AudioEncoderService";
     private static final int SAMPLE_RATE = 44100;
+    /** 16-bit mono PCM */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /** Largest PCM slice handed to the encoder at once: four AAC frames of 1024 samples */
+    private static final int READ_CHUNK = 8192;
 
     private static MuxerWrapper muxerWrapper;
     private static Thread recordThread;
@@ -43,17 +47,18 @@
         MediaCodec encoder = null;
         try {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // keep room for two full slices so a blocking read never overruns the recorder
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 4096) * 2);
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, READ_CHUNK) * 2);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, READ_CHUNK);
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             audioRecord.startRecording();
-            byte[] pcm = new byte[2048];
+            long lastPts = -1;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean endQueued = false;
             int waits = 0;
@@ -73,12 +78,18 @@
                     endQueued = true;
                     continue;
                 }
-                int read = audioRecord.read(pcm, 0, Math.min(pcm.length, input.remaining()));
+                // PCM goes straight into the codec's direct input buffer, no copy through a Java array
+                int read = audioRecord.read(input, Math.min(READ_CHUNK, input.remaining()));
                 if (read < 0) {
                     read = 0;
                 }
-                input.put(pcm, 0, read);
-                encoder.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, 0);
+                // the slice was captured over its own duration; stamp its first sample, not its last
+                long pts = System.nanoTime() / 1000 - read * 1000000L / BYTES_PER_SECOND;
+                if (pts <= lastPts) {
+                    pts = lastPts + 1;
+                }
+                lastPts = pts;
+                encoder.queueInputBuffer(index, 0, read, pts, 0);
             }
         } catch (Exception e) {
             Log.e(TAG, "record failed", e);
